The constant-bitrate seek map only answers one direction: given a time, where in the source is it? An extractor that already holds a byte position, for example after resuming a read mid-stream, has no way to learn which stream time that position belongs to. It has to redo the block arithmetic itself. The map should also turn a byte position into a timestamp, and the result should agree exactly with the seek offsets it already produces.

Today the class turns time into bytes and nothing more. `getSeekPoints` clamps a block index to the range 0 to `blockTotal - 1`. It multiplies that index by `header.blockSize`, adds `dataStart`, and pairs the offset with `blockToUs` of the same block. Besides `getSeekPoints`, `blockToUs` is the only public conversion. It takes a block index, not a byte position. So a caller that holds a position must subtract `dataStart`, divide by the block size and clamp before it can call `blockToUs`. That knowledge belongs in this class, because the class owns `dataStart`, `blockSize` and `blockTotal`.

I want a public method that takes a byte position relative to the source and returns the time of the block that contains it. I considered a proportional answer: the position's fraction of the data span times `durationUs`. That would round differently from `blockToUs`, so a seek offset fed back in might not return the exact time `getSeekPoints` paired with it. Going through the block index and reusing `blockToUs` with its FLOOR rounding keeps both directions consistent. A position inside a block maps to that block's start, which fits the comment that seek offsets always fall on block boundaries.

Take a block size of 4, `dataStart` 44, timescale 1 and 44100 Hz, with two seconds of data, so `blockTotal` is 88200. Position 176444 gives (176444 − 44) / 4 = 44100, which maps to 1000000 us. Position 176447 lies in the same block and also gives 1000000 us. That is exactly the point `getSeekPoints(1000000)` produces. Position 0 gives −44 / 4 = −11, which clamps to block 0 and 0 us. Any position past the end clamps to block 88199, the last whole block, just as `getSeekPoints` clamps.

The empty stream needs its own case. When `dataEnd - dataStart` is smaller than one block, `blockTotal` is 0 and the clamp's upper bound would be −1, below its lower bound. Rather than depend on how `Util.constrainValue` probably resolves an inverted range, the new method returns 0 right away when `blockTotal` is not positive. Negative offsets need no extra handling. Java division truncates toward zero, and the clamp at 0 absorbs whatever remains.

The constructor, `getSeekPoints` and the fields stay as they are. The block demuxer still constructs the map with the same four arguments and gets the same object. I also update the class comment so it says the map works in both directions. A test should cover several things: a position mid-block maps to that block's start; every offset from `getSeekPoints` maps back to the time paired with it; positions before `dataStart` give 0; positions past the end give `blockToUs(blockTotal - 1)`; and a map with no whole block gives 0.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of a seek map that can be used to streams of constant bit
- * rate
+ * rate. Besides mapping timestamps to byte offsets, it maps byte positions
+ * back to the timestamp of the block that contains them.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Convert a byte position in the source to the timestamp of the block
+     * that contains it, in microseconds. This is the inverse of the offsets
+     * returned by {@link #getSeekPoints(long)}.
+     *
+     * @param position The byte position, relative to the source
+     *
+     * @return The timestamp, in microseconds
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (blockTotal <= 0) {
+            // A stream without a whole block has no timeline to map into.
+            return 0;
+        }
+
+        // Positions inside a block map to the start of that block, e.g. with 4-byte blocks and
+        // dataStart 44, position 50 lies in block 1. Positions before the data or past the last
+        // whole block are clamped, as in getSeekPoints.
+        long block = Util.constrainValue((position - dataStart) / header.blockSize, 0L,
+                blockTotal - 1);
+        return blockToUs(block);
+    }
+
+    /**
      * Fetch the duration of the stream, in microseconds
      */
     @Override
